The connection log can hold up to a thousand entries, and the only way to narrow it down is by verbosity level. When tracking down a TLS, auth or routing problem, people have to scroll through the whole list and hunt for the relevant lines by eye. The log view needs a case-insensitive text search. It should show only the entries whose message contains the typed text, work together with the level filter, keep applying to new entries as they arrive and after the log is cleared, and visibly mark where the text occurs in each shown line.

The adapter keeps two lists. `allEntries` holds everything copied from the `VpnStatus` buffer plus every later entry that is not a "bytecount" line, and it rotates once it passes `MAX_STORED_LOG_ENTRIES`. `currentLevelEntries` is what the `ListView` actually shows. It is rebuilt by `initCurrentMessages`, which keeps an entry when `l <= mLogLevel || mLogLevel == 4` and the message has no "bytecount", and it is extended in `addLogMessage` when a new entry's verbosity is at most `mLogLevel`. Verbosity is therefore the only user-facing criterion. Apart from the level spinner, which the fragment wires to `setLogLevel`, nothing can shrink what is shown.

The need is a second, orthogonal criterion: a substring of the message. Both places that decide membership in `currentLevelEntries` have to apply it. If only `initCurrentMessages` applied it, every live entry arriving through `newLog` would bypass the filter until the next rebuild. If only `addLogMessage` applied it, changing the filter would do nothing to what is already on screen. So the rule goes into both conditions as an extra conjunct. I leave the existing level expressions exactly as they are, including the asymmetry where only `initCurrentMessages` has the `mLogLevel == 4` escape. Unifying them is a separate concern and could change which entries appear.

For the public entry point I copy the pattern `setLogLevel` already uses. It stores the new value in a field immediately, then posts a message so the list is rebuilt in `handleMessage` on the main looper. That keeps the class's promise that both entry lists change only in `handleMessage`. A new message constant for the filter is clearer than reusing `MESSAGE_NEWLOGLEVEL`. The handling itself is identical, though: call `initCurrentMessages` and send `onChanged` to the observers. So the existing branch widens to accept either message. I prefer `onChanged` to `onInvalidated` here because the data is still valid, only narrowed, which is also what the level change does.

The filter value is normalised when it is set. A null argument, or text that is empty after trimming, means no filter, and the field is then null. Every check can then be a simple null test, and a search box that has been cleared or holds only spaces shows the full level-filtered list. Trimming also avoids the surprise where a trailing space typed by accident hides everything.

For matching I avoid lowercasing both sides and calling `indexOf`. The same match positions are needed for highlighting in `getView`, and `toLowerCase()` can change string length for some characters. An index found in a lowercased copy would then not line up with the original text that is shown. A small scan with `String.regionMatches(true, ...)` is case-insensitive, works on the original string and yields indices valid for that same string. The membership checks pass the already lowercased `m` and `msg` strings the methods compute anyway. Ignoring case on an already lowercased string gives the same answer in ordinary text, and it saves a second `getString` call per entry.

The filter only looks at the message text, not at the timestamp prefix. The timestamp depends on `mTimeFormat` and, in the short format, on the device's 12/24-hour setting. A search for "10" should not match every entry logged at ten o'clock in one format and not in another.

Highlighting is why `getView` already builds a `SpannableString`: the spannable is there, it just never receives spans. I split the displayed text into the time part from `getTime` and the message. I search the message for every non-overlapping occurrence of the filter, and for each one I set a background and a foreground span, shifted by the length of the time part. The explicit black foreground on the yellow background keeps the match readable under a light-text theme. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text never changes after it is set. Recycled views are safe, because `setText` with a fresh spannable replaces any spans a previous row left behind.

Take a concrete case. `allEntries` holds "Connecting to server" and "TLS handshake done", both with verbosity 1, `mLogLevel` is 3 and the time format is none. Today `getCount` returns 2, and both rows render as plain text. With the filter set to "tls", `initCurrentMessages` keeps only the second entry, so `getCount` returns 1. `getView` then sets spans over characters 0 to 3, covering "TLS". With `TIME_FORMAT_ISO`, the prefix "2024-05-01 10:00:00 " is 20 characters long, so the same match is highlighted from 20 to 23. With a filter of "o" and no time format, the first message gets two separate highlighted ranges, at 1 and 12.

Other paths already inherit the filter once `initCurrentMessages` knows about it. The rotation branch of `addLogMessage` calls `initCurrentMessages` and returns true. After rotation the filtered list is therefore correct for both criteria, and the comment there stays accurate. `clearLog` goes through `MESSAGE_CLEARLOG` and `initLogBuffer`, which ends in `initCurrentMessages`, so the filter survives a clear. One consequence is that the "log cleared" info line disappears from view if it does not match the active filter. That is consistent with what filtering means. `shareLog` keeps sharing every stored entry regardless of level, and I leave it that way, so a filtered view never leads to an incomplete shared log.

Some comments become inaccurate and need fixing. The field comment on `mLogLevel` says a value of 4 lets every entry through. That is now true only for verbosity, since the text filter still applies. The same holds for the "Level 4 shows everything" comment inside `initCurrentMessages` and its opening line about collecting entries that pass the log level. I reword all three.

Threading is the same as for the level. `setFilterText` is meant to be called from the UI thread, like `setLogLevel` from the fragment. The field changes right away while the list is rebuilt a moment later in the handler. In between, a `getView` call could highlight according to the new filter over the old list contents. That is cosmetic and lasts until the posted message runs, which sends `onChanged` and triggers a redraw.

I add a getter for the current filter so a fragment can restore a search box after a configuration change. It returns the normalised value, null when nothing is filtered. Nothing existing changes for current callers. The constructor, `shareLog` and `setLogLevel` keep their signatures and behaviour, and with no filter set every condition reduces to exactly what it is today, because `matchesFilter` returns true.

The imports needed are `Color`, `Spannable`, `BackgroundColorSpan` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The two colours live as constants next to the other constants, rather than as literals inside the highlighting loop.

A test should pin down the following. With no filter, `getCount` equals today's count. A filter of "tls" against "TLS handshake" matches in any case mix. A filter of only spaces behaves like no filter. A live entry that fails the filter does not increase `getCount` and does not fire `onChanged`. A matching live entry does both. After rotation or clear, only matching entries remain. In `getView`, the span offsets account for the timestamp prefix for each time format, and several occurrences in one message each get their own span.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -34,6 +38,10 @@
     private static final int MESSAGE_CLEARLOG = 1;
     private static final int MESSAGE_NEWTS = 2;
     private static final int MESSAGE_NEWLOGLEVEL = 3;
+    private static final int MESSAGE_NEWFILTER = 4;
+
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
 
     public static final int TIME_FORMAT_NONE = 0;
     public static final int TIME_FORMAT_SHORT = 1;
@@ -51,9 +59,15 @@
     private final Vector<DataSetObserver> observers = new Vector<>();
     int mTimeFormat = TIME_FORMAT_NONE;
     /**
-     * Verbosity filter. A value of 4 lets every entry through in initCurrentMessages.
+     * Verbosity filter. A value of 4 lets every verbosity through in initCurrentMessages; the
+     * text filter still applies.
      */
     int mLogLevel = 3;
+    /**
+     * Text filter, or null when every entry that passes the level filter is shown. Matching is
+     * case-insensitive and only looks at the message text, not at the timestamp.
+     */
+    private String mFilterText = null;
 
     public LogListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -91,7 +105,7 @@
             // Always true here, because the filtered list was rebuilt from scratch.
             return true;
         } else {
-            if (le.getVerbosityLevel() <= mLogLevel) {
+            if (le.getVerbosityLevel() <= mLogLevel && matchesFilter(m)) {
                 currentLevelEntries.add(le);
                 return true;
             }
@@ -139,14 +153,15 @@
     }
 
     private void initCurrentMessages() {
-        // Collect the entries that pass the current log level
+        // Collect the entries that pass the current log level and text filter
         currentLevelEntries.clear();
         for (LogItem logItem : allEntries) {
             String msg = logItem.getString(activity).toLowerCase();
             int l = logItem.getVerbosityLevel();
-            // Level 4 shows everything. The "bytecount" filter is applied again here for entries
-            // loaded from VpnStatus.
-            if ((l <= mLogLevel || mLogLevel == 4) && !msg.contains("bytecount")) {
+            // Level 4 shows every verbosity; the text filter still applies. The "bytecount"
+            // filter is applied again here for entries loaded from VpnStatus.
+            if ((l <= mLogLevel || mLogLevel == 4) && !msg.contains("bytecount")
+                    && matchesFilter(msg)) {
                 currentLevelEntries.add(logItem);
             }
         }
@@ -208,9 +223,12 @@
 
         LogItem le = currentLevelEntries.get(position);
         String msg = le.getString(activity);
-        String logmsg = getTime(le, mTimeFormat) + msg;
-
-        logEntry.setText(new SpannableString(logmsg));
+        String time = getTime(le, mTimeFormat);
+        SpannableString logmsg = new SpannableString(time + msg);
+        // Matches are searched in the message only and shifted past the timestamp prefix.
+        highlightMatches(logmsg, msg, time.length());
+
+        logEntry.setText(logmsg);
         return logEntry;
     }
 
@@ -261,7 +279,7 @@
             for (DataSetObserver observer : observers) {
                 observer.onInvalidated();
             }
-        } else if (msg.what == MESSAGE_NEWLOGLEVEL) {
+        } else if (msg.what == MESSAGE_NEWLOGLEVEL || msg.what == MESSAGE_NEWFILTER) {
             initCurrentMessages();
             for (DataSetObserver observer : observers) {
                 observer.onChanged();
@@ -280,6 +298,61 @@
         // handler runs.
         mLogLevel = logLevel;
         mHandler.sendEmptyMessage(MESSAGE_NEWLOGLEVEL);
+    }
+
+    /**
+     * Shows only entries whose message contains the given text, ignoring case. Null or blank text
+     * removes the filter. Like setLogLevel, the value takes effect immediately, but
+     * currentLevelEntries is only rebuilt when the handler runs.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        mHandler.sendEmptyMessage(MESSAGE_NEWFILTER);
+    }
+
+    /**
+     * Returns the active text filter after trimming, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean matchesFilter(String msg) {
+        String filter = mFilterText;
+        return filter == null || indexOfIgnoreCase(msg, filter, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that works on the original string, so the returned index is valid
+     * for spans on the displayed text.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightMatches(Spannable text, String msg, int offset) {
+        String filter = mFilterText;
+        if (filter == null) {
+            return;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = indexOfIgnoreCase(msg, filter, from)) >= 0) {
+            int start = offset + idx;
+            int end = start + filter.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = idx + filter.length();
+        }
     }
 
     public void shareLog() {
